The upload speed test is only checked against a local HTTPS server that swallows request bodies as fast as loopback allows. That case cannot tell a rate measured from what the server took in apart from one inflated by the client's own buffering, because both come out near the same large figure. Add a second upload case in which the server deliberately takes in data no faster than a fixed rate. The reported rate should still match bytes over time and must not exceed that ceiling. The certificate and server setup should not be copied for it.

Today the first test does everything in one method. It runs keytool to make a self-signed PKCS12 keystore and builds an SSLContext that both serves and trusts that one certificate. It starts an HttpsServer on a free port with a cached thread pool and registers an "/upload" handler that calls transferTo on each request body into a null stream, adding the count to an AtomicLong. It then swaps in the default SSLContext and hostname verifier, runs HttpUploadTest against the server and joins for at most 30 seconds. Finally it asserts isFinished, a positive byte count, and that getFinalUploadRate is within 5% of received bytes times 8 over 1e6 over the elapsed seconds.

The weakness is in what that comparison can catch. Over loopback the server reads as fast as the client writes. Bytes the client has pushed into socket buffers and bytes the server has really consumed therefore differ by almost nothing relative to the total. If HttpUploadTest counted bytes at the moment it hands them to the output stream rather than when they leave, the numbers would still agree. The same holds if its timer stopped before the last blocks drained. The test only exercises the one regime where every reasonable and unreasonable way of measuring gives roughly the same answer. A speed test exists to report what the far end actually absorbed, and that claim only gets tested when the far end is the bottleneck.

So I want a second case whose server is deliberately slow, with a known ceiling, so that a rate above the ceiling can only mean the client counted something the server never took. I put the ceiling in a class constant, THROTTLE_MBITS, at 20 Mbit/s. That is slow enough to be far below loopback speed. It is probably also fast enough that HttpUploadTest, whatever fixed duration or volume it uses internally, finishes well inside the existing 30-second join. At 20 Mbit/s the server takes 2.5 MB per second. Even 50 MB of uploads would be done in 20 seconds.

The throttle has to bound the aggregate rate, not the per-connection rate. The handler runs on the cached pool's threads, possibly several at once, and the number of parallel workers inside HttpUploadTest is its own business. A per-request sleep would multiply the cap by an unknown concurrency. Serialising requests behind a lock would stall other connections and might trip client timeouts. Instead each handler reads the body in 16 KiB blocks and adds every block to the shared received counter. It then works out the moment by which that running total would have arrived at exactly the cap: the first arrival time plus total times 8 over (cap times 1e6) seconds. It sleeps until then if that moment is still in the future. Threads run in parallel but never let the overall total get ahead of the schedule. The counter the throttle uses is the same one the rate check uses, so the two cannot disagree.

The anchor for that schedule matters. If I took the start time when the test method begins, the keytool run and keystore loading would happen on the clock and bank an allowance. The first requests could then burst far above the cap. So the anchor sits in an AtomicLong initialised to Long.MIN_VALUE and set by compareAndSet when the first request reaches the handler. That moment is after HttpUploadTest starts, so the client's measured interval is at least as long as the server's window. The one leak left is the last block on each connection, which can arrive just before its sleep. With 16 KiB blocks against megabytes of total that is far inside the 5% tolerance.

As an example, under the present handler a run that moved 10,000,000 bytes in 8 seconds reports 80e6 / 1e6 / 8 = 10, and nothing constrains that figure except the machine. Under the throttled handler, when the running total reaches 5,000,000 bytes the due moment is 5e6 × 8 / 20e6 = 2 seconds after the first request. If that block arrives half a second in, the thread sleeps 1.5 seconds. The same 10,000,000 bytes cannot be taken in sooner than 4 seconds, so the expected rate is at most 20. The new assertion that the reported rate is at most THROTTLE_MBITS × 1.05, that is 21, is then exactly the statement that the client did not count bytes the server never received.

Interruption needs handling because HttpHandler.handle may only throw IOException. If the sleep is interrupted, most likely when the server is stopped, the handler restores the interrupt flag and stops reading. It still tries to send the empty 200 response. There is nothing useful to do on that thread after the test has finished.

I do not want a second copy of fifty lines of keystore and server setup. The natural seam is the handler: both cases need the same certificate, server, default-context swap, timing and assertions, and differ only in how the request body is consumed. So the body of the existing test becomes a private helper, measureUpload. It takes the shared AtomicLong and an HttpHandler, registers that handler on "/upload" in place of the inline lambda, and keeps every assertion it has today. It also returns getFinalUploadRate so a caller can add stricter checks. Returning from inside the try still runs the finally that stops the server and restores the old SSLContext and hostname verifier, so later tests in the JVM see the same state as now.

The original test keeps its name and becomes a thin call into the helper with the transferTo handler it already had, comments included. Its checks are unchanged: isFinished, received above zero, rate within 5% of bytes over time. The comment explaining why the counter is an AtomicLong moves with the counter into the test, since the helper no longer creates it. The helper's javadoc says the handler is responsible for adding every request body's byte count to that counter, because the rate check depends on it.

I considered writing the throttled case with a plain HttpServer and an http URL to skip the certificate. But I cannot be sure HttpUploadTest accepts a non-HTTPS connection; it may well cast to HttpsURLConnection. Keeping TLS also keeps the two cases comparable. I also considered a server that rejects or errors. What HttpUploadTest reports on failure is not something this file pins down. The tools-screen test already covers the failure string through the UI, so guessing at a failure value here would add nothing firm.

The new test also inherits the helper's existing checks, so the throttled run must still finish inside 30 seconds, receive bytes, and report a rate matching received over elapsed within 5%. That last check now matters on its own. With the server as bottleneck, a client that timed only its own writes would finish its clock early and overstate the rate against this expectation, which the fast server could not reveal.

The header comment of the file currently describes exactly two tests and says the first builds the certificate. That becomes false, so it now describes the upload tests as a pair, one against a fast server and one against a capped one, followed by the tools-screen test. The HttpHandler import is needed for the helper's parameter type. InputStream, TimeUnit and AtomicLong are already imported.

Nothing else moves. The tools-screen test, the keytool arguments, the 5% tolerance, the 30-second join and the order of setup and teardown all stay as they are. Both upload tests use the one helper, so any later fix to setup or teardown applies to both.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the speed-test tools. The first builds a self-signed certificate with
- * keytool and serves it from a local HTTPS server that counts the bytes it receives. It then
- * points HttpUploadTest at that server and checks the reported rate against bytes over elapsed
- * time. The second opens the tools screen from the drawer, starts the upload test there, and waits
- * until the result text shows the upload-failed string.
+ * Robolectric tests of the speed-test tools. The upload tests build a self-signed certificate with
+ * keytool and serve it from a local HTTPS server that counts the bytes it receives. They then
+ * point HttpUploadTest at that server and check the reported rate against bytes over elapsed
+ * time, once with a server that reads as fast as it can and once with one held under a fixed
+ * rate. The last test opens the tools screen from the drawer, starts the upload test there, and
+ * waits until the result text shows the upload-failed string.
  */
 package com.QUADARIA.Fast.Aadha;
 
@@ -21,6 +22,7 @@
 
 import com.QUADARIA.Fast.Aadha.activity.MainActivity;
 import com.QUADARIA.Fast.Aadha.speedtest.HttpUploadTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -54,9 +56,66 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Ceiling in Mbit/s for the throttled server, far below loopback speed so the server, not the
+     * client, sets the pace.
+     */
+    private static final double THROTTLE_MBITS = 20;
+
     /** Upload test: the workers post blocks to an HTTPS server and the rate matches the bytes sent. */
     @Test
     public void uploadTestMeasuresHttpsServer() throws Exception {
+        // AtomicLong because the handler runs on the cached pool's threads, possibly several at
+        // once.
+        AtomicLong received = new AtomicLong();
+        measureUpload(received, exchange -> {
+            // transferTo returns the byte count of the request body, so the bytes of every request
+            // are summed. A length of -1 sends a response with no body.
+            received.addAndGet(exchange.getRequestBody().transferTo(OutputStream.nullOutputStream()));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
+    /** Upload test against a slow server: the rate follows what the server takes in and stays under its cap. */
+    @Test
+    public void uploadTestFollowsThrottledServer() throws Exception {
+        AtomicLong received = new AtomicLong();
+        // Set when the first request arrives, so the time spent making the certificate earns no
+        // allowance.
+        AtomicLong first = new AtomicLong(Long.MIN_VALUE);
+        double rate = measureUpload(received, exchange -> {
+            first.compareAndSet(Long.MIN_VALUE, System.nanoTime());
+            byte[] block = new byte[16 * 1024];
+            InputStream body = exchange.getRequestBody();
+            for (int n; (n = body.read(block)) > 0; ) {
+                // The moment by which the total so far would have arrived at the cap. Each thread
+                // sleeps until then, so all requests together stay under the cap.
+                long due = first.get() + (long) (received.addAndGet(n) * 8 / (THROTTLE_MBITS * 1e6) * 1e9);
+                long wait = due - System.nanoTime();
+                if (wait > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // The server never takes in more than the cap, so a rate above it (with the same 5%
+        // tolerance) would mean the client counted bytes that had not reached the server.
+        assertTrue(rate <= THROTTLE_MBITS * 1.05);
+    }
+
+    /**
+     * Serves the handler at /upload over HTTPS with a fresh self-signed certificate, runs
+     * HttpUploadTest against it and checks the rate against the bytes counted. The handler must add
+     * the byte count of every request body to received. Returns the reported rate in Mbit/s.
+     */
+    private double measureUpload(AtomicLong received, HttpHandler handler) throws Exception {
         String store = tmp.getRoot() + "/k.p12";
         char[] pass = "secret".toCharArray();
         // Self-signed certificate for localhost and 127.0.0.1, made by the JDK's keytool.
@@ -80,21 +139,12 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        // AtomicLong because the handler runs on the cached pool's threads, possibly several at
-        // once.
-        AtomicLong received = new AtomicLong();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/upload", exchange -> {
-            // transferTo returns the byte count of the request body, so the bytes of every request
-            // are summed. A length of -1 sends a response with no body.
-            received.addAndGet(exchange.getRequestBody().transferTo(OutputStream.nullOutputStream()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        server.createContext("/upload", handler);
         // The default context and verifier are saved here and restored in finally, so later tests
         // in the same JVM get them back.
         SSLContext oldContext = SSLContext.getDefault();
@@ -115,6 +165,7 @@
             // 80e6 / 1e6 / 8 = 10, and the 5% tolerance is then 0.5.
             double expected = received.get() * 8 / 1e6 / seconds;
             assertEquals(expected, upload.getFinalUploadRate(), expected * 0.05);
+            return upload.getFinalUploadRate();
         } finally {
             // A delay of 0 closes the server at once.
             server.stop(0);
